The sign-in list is meant to show the user's sign-ins of today, but it works out today's date only when the screen is set up. If the screen is still open after midnight, or is left in the background and reopened the next day, the header still shows yesterday's date above yesterday's rows. The screen should follow the calendar day, both while visible and on return. When the day changes, the header shows the new date, the old day's rows and empty hint go away, and the new day's sign-ins are requested. Within one day nothing should change.

The screen promises the user's sign-ins of today, yet "today" is computed exactly once. initComponent formats the current date as yyyy-MM-dd, stores it in the today field and writes it into the header. The request then passes that same field as its last argument. Nothing afterwards looks at the clock again, so what the screen calls today is really the day on which it was set up.

The comment on the field shows that this was deliberate up to a point: using one value for header and request keeps the rows and the date in agreement. That is worth preserving. The mistake is only that the value never moves. A chat-style app is easily left in the background overnight, and Android is free to bring the same activity instance back without creating it anew, so the stale value survives for as long as the instance does.

Take a user who opens the list on 5 March 2024 at 23:50 with two sign-ins. today becomes 2024-03-05, and the header and request both use it. The user puts the phone away and returns at 08:00 the next morning. With the present lines the header still reads 2024-03-05 and the two old rows are still there. Any request sent from this instance would again ask for 2024-03-05, so even a reload would not help.

With the new behaviour, the return at 08:00 runs onStart, which formats the clock as 2024-03-06, finds that it differs from the stored 2024-03-05, and moves on. The header reads 2024-03-06, the two rows disappear, and the request goes out with 2024-03-06. If the user returns at 23:55 on the same evening instead, the formatted value is still 2024-03-05, the comparison is equal, and nothing is cleared or requested.

Checking only on return would leave one gap: somebody looking at the list while midnight passes. No lifecycle callback fires then, so I also listen for the platform's time broadcasts while the screen is visible. The minute tick covers the ordinary passing of midnight to within a minute. The time-changed and timezone-changed broadcasts cover a clock that is set by hand or a phone that lands in another zone. All three lead to the same comparison, so most ticks cost one date format and one string comparison.

There is also a date-changed broadcast, which looks like the more direct choice. I prefer the tick because the decision then rests on comparing the formatted day with the one on screen, not on a particular event arriving at the right moment. It also makes the comparison the single place where a new day is recognised, whatever woke it up.

I register the receiver in onStart and unregister it in onStop. A hidden screen has no reason to wake every minute, and anything missed while hidden is caught by the check at the end of onStart. Registering before checking means there is no moment between the two in which a change could slip past. The pair is symmetrical, so the receiver is not left registered after the screen goes away, including when it closes itself.

An alternative would be to compute the date inside asyncRetrive and drop the field. That would correct the request but not the header, and it would still need something to trigger a reload. Another would be to reload on every return, whatever the date. That repeats a network call each time the user comes back from a row's details, which is more than the problem calls for. Comparing dates keeps same-day behaviour as it is.

Clearing the old rows at once matters more than it may seem. The result handler keeps the rows already on screen when the server answers with a status other than 0. If I only changed the header and sent the request, a failed reply on the new day would leave yesterday's rows standing under today's date, which is worse than the present fault because the two would then disagree. An empty list goes into the adapter before the request is sent, so a failure leaves an empty list instead.

The empty hint needs the same care. If yesterday had no sign-ins, the hint is visible when the day turns, and leaving it there would claim that the new day has none before the server has said so. I hide it until the reply arrives. On a successful reply the existing handling should decide its visibility again; that part needs no change.

One narrow race remains. If a request for the old day is still unanswered when the date turns, its reply may arrive after the clearing and briefly fill the list with old rows. The callback receives only the result bean, without the date that was asked for, so I have no sound way to tell such a reply apart here. Counting outstanding requests would be unreliable, because a request that dies on the network probably never calls back. The newer request normally answers later and replaces the rows, so I accept this and say so in a comment.

The order of set-up matters too. onStart uses the adapter and both text views, which initComponent assigns. The base class probably runs initComponent during creation, as it does for setting the content view, and in that case everything is ready before onStart. The first onStart then finds an equal date and sends no second request, except when midnight falls between the two, where reloading is exactly right. The base class's order is still worth a quick check.

Several comments become false and have to follow. The field comment says the value is set once, the opening description says initComponent fixes the date, and the remark in the click listener says the adapter holds the list from the last successful load, which no longer covers the cleared state after a day change. The date format itself stays as it is, since the server receives that string. The chat screens that open this activity keep passing only groupId, and the statistics screen that builds the row adapter is unaffected, because the adapter class is not touched.

A test should pin down four things with a controllable clock. Returning on the same day sends no request and keeps the rows. Returning on the next day changes the header, empties the list, hides the hint and requests the new date. A tick across midnight while the screen is visible does the same. Finally, a failed reply after the day change leaves no row of the previous day on screen. It is also worth checking that a stopped screen ignores ticks and catches up once it is started again.

@@ -1,12 +1,17 @@
 /*
- * Lists the current user's sign-ins for today in one group. initComponent fixes today's date as
+ * Lists the current user's sign-ins for today in one group. initComponent takes today's date as
  * yyyy-MM-dd and sets up the adapter. asyncRetrive requests that day's sign-ins, and
- * findSignInfoList loads the rows, showing the empty hint when there are none. Tapping a row sends
+ * findSignInfoList loads the rows, showing the empty hint when there are none. When the calendar
+ * day changes, reloadIfNewDay moves the screen on to the new date. Tapping a row sends
  * its signInfoId and the groupId to SignDetailsAty. The button replaces this screen with
  * NewSigninActivity. SigninListAdapter is shared with SignintatisticsAty.
  */
 package com.dalrevex.gouliao.newsolution.ui.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,13 +39,23 @@
 
     private String groupId;
     /**
-     * Set once and used both for the header text and for the request, so the rows always belong to
-     * the date shown. asyncRetrive depends on initComponent having set it first.
+     * The day on screen, used both for the header text and for the request. Only showDay changes
+     * it, so the two cannot differ. asyncRetrive depends on initComponent having set it first.
      */
     private String today;
+    private TextView tvDate;
     private TextView tvEmpty;
     private ListView lvSignin;
     private BaseQuickAdapter<SignInListBean.SignInfoList> mAdapter;
+    /**
+     * Notices a new day while the screen is visible. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNewDay();
+        }
+    };
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -56,12 +71,31 @@
     @Override
     public void initComponent() {
         super.initComponent();
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ((TextView) findViewById(R.id.tv_signin_date)).setText(today);
+        tvDate = (TextView) findViewById(R.id.tv_signin_date);
+        showDay(formatToday());
         tvEmpty = (TextView) findViewById(R.id.tv_signin_empty);
         lvSignin = (ListView) findViewById(R.id.lv_signin);
         mAdapter = new SigninListAdapter(this);
         lvSignin.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes every minute and covers midnight; the other two cover a changed clock.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was hidden and nothing was received.
+        reloadIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -72,7 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // getItem reads the adapter's current data, which is the list from the last
-                // successful findSignInfoList.
+                // successful findSignInfoList, or an empty one after reloadIfNewDay cleared it.
                 bundle.putString("signInfoId", mAdapter.getItem(position).getSignInfoId());
                 bundle.putString("groupId", groupId);
                 IntentUtils.showActivity(SigninActivity.this, SignDetailsAty.class, bundle);
@@ -89,6 +123,34 @@
     protected void asyncRetrive() {
         ProxyUtils.getHttpProxy().findSignInfoList(this, groupId,
                 String.valueOf(getUser_2().getClientId()), today);
+    }
+
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private void showDay(String day) {
+        today = day;
+        tvDate.setText(day);
+    }
+
+    /**
+     * Does nothing while the day on screen is still today. Otherwise shows the new date and
+     * requests its sign-ins.
+     */
+    private void reloadIfNewDay() {
+        String now = formatToday();
+        if (now.equals(today)) {
+            return;
+        }
+        showDay(now);
+        // The old rows go before the reply comes, because a failed reply keeps what is shown.
+        // A late reply for the old day carries no date, so it can still fill the list until the
+        // reply for the new day replaces it.
+        mAdapter.setDatas(new ArrayList<SignInListBean.SignInfoList>());
+        // Whether the new day is empty is not known yet.
+        tvEmpty.setVisibility(View.GONE);
+        asyncRetrive();
     }
 
     protected void findSignInfoList(SignInListBean bean) {
